The scroll listener and setAdapter in PaceableListView each decide on their own whether pacing applies and which pace to hand the adapter. That makes the idle-versus-scrolling rule easy to get out of step. The rule should live in one place, with behaviour unchanged.

Today the pace logic sits in two places. onScrollStateChanged picks m_pace when the state is SCROLL_STATE_IDLE and m_scrollPace otherwise. It then calls setPace only when m_adapter is non-null and m_pace > 0. setAdapter repeats the m_pace > 0 condition and calls setPace(m_pace) directly. That direct call is really "the idle pace", written a second way. If someone later changes how the idle pace is chosen, or what disables pacing, they have to find and update both spots.

I want one private helper, applyPace(boolean scrolling). It holds the null check, the m_pace > 0 gate and the choice between m_pace and m_scrollPace. The scroll listener then reduces to applyPace(scrollState != SCROLL_STATE_IDLE). setAdapter stores the adapter, or null, in a single conditional assignment. When an adapter was kept, it calls applyPace(false) and then setListView(this), in the same order as today. I considered letting setAdapter keep its own setPace call and sharing only the pace selection. That still leaves the gate duplicated, though, and the gate is the part most likely to drift.

Behaviour must stay identical. A BaseTableAdapter with m_pace at 400 still gets setPace(400) and then setListView(this). Any other adapter, or a non-positive m_pace, still leaves m_adapter null, so setViewPort and setPace are never reached. The m_pace > 0 check inside applyPace is redundant after setAdapter, since m_adapter is null whenever pacing is off. I keep it anyway so the helper is correct on its own, and it matches what the listener checks today. The external listener forwarding stays untouched. Subclasses such as ScrollControlListView are unaffected because nothing protected or public changes.

For example, a fling reports a non-idle state. Before and after, the adapter receives setPace(5000). When the scroll returns to SCROLL_STATE_IDLE, it receives setPace(400) in both versions. A test should check that the pace sequence and the setListView call are the same for a BaseTableAdapter. It should also check that a plain ListAdapter gets no pacing calls.

@@ -23,10 +23,7 @@
     private final OnScrollListener m_scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            long pace = (scrollState == OnScrollListener.SCROLL_STATE_IDLE) ? m_pace : m_scrollPace;
-            if (m_adapter != null && m_pace > 0) {
-                m_adapter.setPace(pace);
-            }
+            applyPace(scrollState != OnScrollListener.SCROLL_STATE_IDLE);
             
             if (m_externalScrollListener != null) {
                 m_externalScrollListener.onScrollStateChanged(view, scrollState);
@@ -77,12 +74,19 @@
         
         // Only a BaseTableAdapter is paced and given a reference to this list; any other adapter
         // clears m_adapter.
-        if (adapter instanceof BaseTableAdapter<?> && m_pace > 0) {
-            m_adapter = (BaseTableAdapter<?>) adapter;
-            m_adapter.setPace(m_pace);
+        m_adapter = (adapter instanceof BaseTableAdapter<?> && m_pace > 0) ? (BaseTableAdapter<?>) adapter : null;
+        if (m_adapter != null) {
+            applyPace(false);
             m_adapter.setListView(this);
-        } else {
-            m_adapter = null;
+        }
+    }
+    
+    /**
+     * Sets the adapter's pace for the idle or scrolling state; does nothing without a paced adapter.
+     */
+    private void applyPace(boolean scrolling) {
+        if (m_adapter != null && m_pace > 0) {
+            m_adapter.setPace(scrolling ? m_scrollPace : m_pace);
         }
     }
 }
